When a home block is passed through a Parcel, for example inside IndexModeInfo, only its more URL, title and type list survive. The list of voice posts is never written, so it comes back null, and each post also drops its author because the author object cannot be parcelled at all. Screens that rebuild the block from saved state or an intent then show an empty supervise section. A block and its posts, including each post's author id, avatar and nick name, should come back intact after parcelling. Missing lists and authors should still come back as null.

SparrowInfo is parcelled today through three calls: writeString for moreUrl, writeString for title, and writeStringList for typeList. The Parcel constructor reads the same three things back in that order. The fourth field, voiceList, is filled by Gson from the voice_list key, but neither the constructor nor writeToParcel touches it. After a round trip it is simply left at its default of null.

The posts themselves are already Parcelable. VoiceListBean writes five ints and three strings and has a public CREATOR. So the posts could travel, but the outer class never asks them to. Inside VoiceListBean the same gap repeats one level down. The uinfo field holds a UinfoBean, and UinfoBean has only Gson mappings. It does not implement Parcelable, so VoiceListBean has no way to write it and does not try.

This matters because the block is passed around as a Parcelable. IndexModeInfo, in both of its packages, reads its sparrow_info field with readParcelable using SparrowInfo's class loader. On the consuming side, the home fragment hands info.voiceList straight to the supervise adapter's setData, and that adapter reads bean.uinfo for each post. Any block that has been through a Parcel therefore reaches the adapter with no posts. Any post passed on its own reaches its screen with no author. The wanted behaviour is that the whole block, down to each author's three fields, survives the trip.

For the list of posts I write voiceList with writeTypedList and read it with createTypedArrayList(VoiceListBean.CREATOR). The typed pair is the natural match for a list whose element type is known and has a CREATOR. It avoids writing a class name for every element, which writeList and readList would do. It also avoids passing a class loader. It handles null the way the existing typeList handling does: writeTypedList of null writes a marker, and createTypedArrayList then returns null. So "a list written as null comes back as null" stays true for both lists, and the constructor comment can say so for both.

For the author I make UinfoBean implement Parcelable, writing id, avatar and nickName in that order and reading them back the same way. VoiceListBean then writes it with writeParcelable(uinfo, flags) and reads it with readParcelable(UinfoBean.class.getClassLoader()). I considered flattening the author into VoiceListBean: a presence flag followed by three loose fields. That would keep UinfoBean untouched, but it spreads the author's layout into its parent and needs a hand-rolled null check. writeParcelable already writes a null marker when uinfo is null, and readParcelable returns null for it. writeTypedObject would be slightly leaner, but it needs a newer platform level than the rest of this class relies on, so writeParcelable is the safer choice.

Order is the central constraint. The existing values keep their positions exactly as they are. In SparrowInfo, voiceList goes after typeList. In VoiceListBean, uinfo goes after id, which is still the last int and still comes after createTime. Reads and writes stay mirror images of each other. Since IndexModeInfo only calls readParcelable and lets this class consume its own bytes, whatever IndexModeInfo reads after sparrow_info still lines up. Parcels are not stored across app versions here, so growing the layout at the end of each class is safe.

Giving UinfoBean a constructor that takes a Parcel removes its implicit no-argument constructor. Any code that does new UinfoBean() would then stop compiling, and Gson would lose the constructor it prefers. So I add an explicit public no-argument constructor alongside the protected Parcel one. That keeps both uses working. UinfoBean also needs describeContents returning 0 and a public static final CREATOR, following the pattern the other two classes in the file already use.

Here is a concrete case. Take a block with title "Supervise", moreUrl "u", typeList ["a","b"] and two posts, each with an author whose id is 7, avatar "p.png" and nick name "n". Today, after writeToParcel and createFromParcel, title, moreUrl and typeList match, but voiceList is null. If one of those posts is parcelled on its own, readCount through id match, but uinfo is null. With the change, the same block comes back with a voiceList of two VoiceListBean objects whose ints and strings match. Each of those has a UinfoBean with id 7, avatar "p.png" and nickName "n".

A second case covers the nulls. Take a block whose voice_list key was missing, so voiceList is null, and a post whose uinfo is null. Today both come back null, but only because nothing is written. With the change, writeTypedList writes its null marker and writeParcelable writes its null name. The reads return null again, and the following bytes stay in step. An empty voiceList comes back as an empty list rather than null, which is what createTypedArrayList gives for a written size of zero. A null element inside the list is also written as a marker and restored as null.

The comments have to follow the code. The header currently says the outer class writes moreUrl, title and typeList, and that UinfoBean has only Gson mappings. Both statements become false, so the header names voiceList in the write order and says the author is parcelled too. The SparrowInfo constructor comment now describes the typed list of posts after the string list. The VoiceListBean constructor comment still lists eight values of five ints and three strings, so I extend it to say the author follows them and that a null author comes back as null. The UinfoBean comment notes that it travels with its post.

Nothing else in the program needs to change. The callers read the public fields exactly as before, and the field names, the SerializedName keys and both existing CREATOR objects are unchanged. Gson mapping from the server does not involve Parcel at all, so the JSON keys and their meaning stay as they are.

A test should round-trip a fully populated SparrowInfo through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert every field of the block, of each post and of each author. A second round trip should use a null voiceList and a post with null uinfo, and check that both come back null. It should also write an extra int after the block and confirm it reads back correctly, which pins down that reads and writes consume exactly the same bytes. A third check should parcel a lone VoiceListBean and confirm the author survives on its own.

@@ -1,8 +1,8 @@
 /*
  * Models a titled home block of voice posts with a list of type strings, filled through Gson keys
- * and made Parcelable. The outer class writes moreUrl, title and typeList and reads them back in
- * that order. The nested VoiceListBean parcels its own counters and strings the same way. It also
- * holds a UinfoBean author object that has only Gson mappings.
+ * and made Parcelable. The outer class writes moreUrl, title, typeList and voiceList and reads them
+ * back in that order. The nested VoiceListBean parcels its own counters, strings and UinfoBean
+ * author the same way, and UinfoBean parcels its id, avatar and nick name.
  */
 package com.zalnemex.stu.bean.home;
 
@@ -24,13 +24,14 @@
     public List<VoiceListBean> voiceList;
 
     /**
-     * Reads two strings and then a string list, in writeToParcel order. A list written as null
-     * comes back as null.
+     * Reads two strings, a string list and then a typed list of posts, in writeToParcel order.
+     * A list written as null comes back as null.
      */
     protected SparrowInfo(Parcel in) {
         moreUrl = in.readString();
         title = in.readString();
         typeList = in.createStringArrayList();
+        voiceList = in.createTypedArrayList(VoiceListBean.CREATOR);
     }
 
     @Override
@@ -43,6 +44,7 @@
         dest.writeString(moreUrl);
         dest.writeString(title);
         dest.writeStringList(typeList);
+        dest.writeTypedList(voiceList);
     }
 
     public static final Creator<SparrowInfo> CREATOR = new Creator<SparrowInfo>() {
@@ -82,8 +84,9 @@
         public    UinfoBean   uinfo;
 
         /**
-         * Reads eight values, five ints and three strings, in the same order writeToParcel writes
-         * them. Here createTime comes after replyCount, unlike in the field declarations.
+         * Reads eight values, five ints and three strings, and then the author, in the same order
+         * writeToParcel writes them. Here createTime comes after replyCount, unlike in the field
+         * declarations. An author written as null comes back as null.
          */
         protected VoiceListBean(Parcel in) {
             readCount = in.readInt();
@@ -94,6 +97,7 @@
             replyCount = in.readInt();
             createTime = in.readString();
             id = in.readInt();
+            uinfo = in.readParcelable(UinfoBean.class.getClassLoader());
         }
 
         @Override
@@ -111,6 +115,7 @@
             dest.writeInt(replyCount);
             dest.writeString(createTime);
             dest.writeInt(id);
+            dest.writeParcelable(uinfo, flags);
         }
 
         /**
@@ -130,15 +135,52 @@
         };
 
         /**
-         * A minimal author view for a post (id, avatar and nick name), filled through Gson keys.
+         * A minimal author view for a post (id, avatar and nick name), filled through Gson keys
+         * and Parcelable so it travels with its post.
          */
-        public static class UinfoBean {
+        public static class UinfoBean implements Parcelable {
             @SerializedName("id")
             public int id;
             @SerializedName("avatar")
             public String avatar;
             @SerializedName("nick_name")
             public String nickName;
+
+            public UinfoBean() {
+            }
+
+            /**
+             * Reads the id, avatar and nick name in writeToParcel order.
+             */
+            protected UinfoBean(Parcel in) {
+                id = in.readInt();
+                avatar = in.readString();
+                nickName = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(id);
+                dest.writeString(avatar);
+                dest.writeString(nickName);
+            }
+
+            public static final Creator<UinfoBean> CREATOR = new Creator<UinfoBean>() {
+                @Override
+                public UinfoBean createFromParcel(Parcel in) {
+                    return new UinfoBean(in);
+                }
+
+                @Override
+                public UinfoBean[] newArray(int size) {
+                    return new UinfoBean[size];
+                }
+            };
         }
     }
 }
